The bitmap cache only notices height changes. `setWidth` just stores the value, so when a view reports a new width but the same height, `getBitmap` keeps returning bitmaps built for the old width. This happens when the surface view calls only `setWidth`, and when a layout changes width alone. The bitmap manager's subclasses build their bitmaps from the current width and height, so cards come out at the wrong size.

The cache should be rebuilt whenever either dimension changes. Callers need a way to set both dimensions with a single rebuild, and a way to release the cache on demand.

Today the manager keeps one `Bitmap` per slot in `bitmaps` and fills a slot lazily in `getBitmap` through the abstract `createBitmap`. Invalidation lives only in `setHeight`. When the new height differs from `this.height`, it recycles every non-null slot and nulls it. `setWidth` logs a zero width and then simply assigns the field. A change of width alone therefore leaves every cached bitmap in place. `getBitmap` sees a slot that is neither null nor recycled, and returns it.

That is a real problem for this program. The gin rummy subclass builds its bitmaps from `getWidth()` and `getHeight()`: the blank card, the `scaleFactor` computed from both, and the `scaleBitmap` calls. The surface view calls only `setWidth(availableWidth)`. Take a cache filled while the manager was 320 by 480, followed by `setWidth(640)`. The present lines return the old 320-wide card from `getBitmap(0)` indefinitely. The new lines recycle it, and the next `getBitmap(0)` calls `createBitmap(0)` again, which then probably produces a 640-wide card. The same holds for `GinRummyView`, which calls `setHeight` and then `setWidth`. If the height is unchanged and the width differs, nothing is rebuilt today.

The obvious fix is to copy the loop from `setHeight` into `setWidth`. I would rather not compare each setter's argument against its own field, for two reasons. First, `width` and `height` are `protected`, so a subclass can assign them directly and bypass every setter. The cache would then silently belong to a size the fields no longer describe. Second, two setters each doing their own comparison still cost two rebuild passes when both change. That is harmless for lazy slots but awkward to reason about.

So the cache will remember the size it was built for, in two private ints, `cacheWidth` and `cacheHeight`. Both start at 0, which matches the initial `width` and `height` of 0, so a fresh manager is consistent without any constructor work. This matters because the constructor runs before subclass fields exist. Defaults for fields declared in this class are already in place when `getBitmapCount` runs, and I add no initializer expressions.

The recycling loop moves out of `setHeight` into a public `recycleBitmaps`. It recycles every non-null slot, nulls it, and then records the current `width` and `height` as the cache size. A private `releaseIfResized` compares the recorded size with the fields and calls `recycleBitmaps` when either differs. `setHeight`, `setWidth` and a new `setSize(width, height)` each store their values and then call `releaseIfResized`. `setSize` stores both before checking, so a change of both dimensions costs one pass.

I considered a public name like `clearBitmaps`. A subclass may well have its own helper with that name, no parameters and a different return type, which would break compilation. `recycleBitmaps` describes exactly what happens to the bitmaps and seems less likely to collide. The method is public so a game can drop the cache deliberately, for example to free memory, and have it rebuilt lazily.

To catch direct writes to the protected fields, `getBitmaps` also calls `releaseIfResized` before its null check. `getBitmap` goes through `getBitmaps`, so both entry points see the check. In `getBitmap`, the local array reference is taken from `getBitmaps()` after the check has run. `recycleBitmaps` never reallocates the array; it only nulls slots. The local reference and `this.bitmaps` therefore remain the same array, and the final `return this.bitmaps[index]` stays correct.

Re-entrancy needs one check. The gin rummy subclass builds slot 54 by scaling to `getBitmap(0).getWidth()`, so `getBitmap(0)` runs inside `createBitmap(54)`. By then the outer call has already synced the cache size. The inner `getBitmaps` finds `cacheWidth == width` and `cacheHeight == height` and clears nothing. Slot 54 is built against a fresh slot 0, as before.

Behaviour for existing height changes is preserved. Before, `setHeight(B)` with `height == A` recycled everything. Now the cache was recorded at height A, so `releaseIfResized` sees `A != B` and recycles everything. `setHeight` with the same value as before still does nothing. That is true unless a subclass wrote `height` directly in between, and clearing then is exactly the intent. A width of 0 is still logged with the same tag and text, and is still stored. `setSize` logs the same way so the two paths agree. A change to a zero height or width still invalidates, just as a change to zero height did before.

One consequence is worth stating. Recycling on a width change makes any bitmap a caller still holds unusable, which until now could only happen on a height change. Deck drawing fetches bitmaps through `getBitmap` each time, so it should receive rebuilt ones. Code that holds a `Bitmap` across a resize would probably already misbehave on height changes, and it needs the same care for width. The javadoc on `recycleBitmaps` says so.

Deserialization keeps working. `bitmaps` is transient and `getBitmaps` reallocates it when null. If `releaseIfResized` fires with a null array, `recycleBitmaps` skips the loop and only records the size. The new ints are not transient, but even if they came back as 0 the worst outcome is one harmless sync on an empty array.

The comments also need attention. The file header currently says `setWidth` only stores its value, and that becomes false. The header, the `getBitmap` javadoc that cites `setHeight` as the reason for recycled slots, the `setHeight` inline comment and the field comment on `width, height` all get reworded. They will describe the recorded cache size, both setters, `setSize`, and direct writes to the fields. Every caller signature stays as it is. `setWidth(availableWidth)`, `setHeight(HEIGHT)`, `getBitmap(54)` and the static helpers compile and behave as before, except that stale bitmaps are no longer returned.

A test should fill a slot, change only the width, and assert that `getBitmap` calls `createBitmap` again and that the old bitmap reports `isRecycled()`. A second case uses `setSize` with both dimensions changed and asserts the slot is rebuilt once. A third assigns the protected `width` field from a test subclass and checks that the next `getBitmap` rebuilds. A fourth calls `setWidth` with an unchanged value and asserts the cached bitmap is still returned, unrecycled.

@@ -1,10 +1,13 @@
 /*
  * Caches one bitmap per image index, which subclasses create on demand, and offers static helpers
  * that round corners, rasterize a drawable and scale. getBitmap fills a slot lazily through the
- * abstract createBitmap, and rebuilds the slot when the cached bitmap has been recycled. A height
- * change in setHeight recycles and clears every cached slot, so each bitmap is rebuilt at the new
- * size on its next getBitmap call. setWidth only stores its value. The array length comes from
- * getBitmapCount, which the constructor calls.
+ * abstract createBitmap, and rebuilds the slot when the cached bitmap has been recycled. The cache
+ * remembers the width and height it was filled for. A change of either dimension, through
+ * setWidth, setHeight or setSize, recycles and clears every cached slot, so each bitmap is rebuilt
+ * at the new size on its next getBitmap call. A subclass that writes the protected width or height
+ * fields directly is caught the same way on the next getBitmaps or getBitmap call. recycleBitmaps
+ * releases the cache on demand. The array length comes from getBitmapCount, which the constructor
+ * calls.
  */
 package com.telvorix.androidgamesdk;
 
@@ -63,6 +66,12 @@
 	 */
 	private transient Bitmap[] bitmaps;
 	
+	/**
+	 * The width and height that the cached bitmaps were built for. Both start at 0, matching the
+	 * initial width and height, and recycleBitmaps sets them to the current size.
+	 */
+	private int cacheWidth, cacheHeight;
+	
 	private Context context;
 	
 	/**
@@ -97,7 +106,9 @@
 	
 	/**
 	 * index must lie in 0 to getBitmapCount() - 1. A slot that is empty or holds a recycled bitmap
-	 * (for example after setHeight) is refilled by createBitmap first.
+	 * (for example after a width or height change) is refilled by createBitmap first. The size
+	 * check in getBitmaps runs before the slot is read, so a bitmap built for an earlier size is
+	 * never returned.
 	 */
 	public Bitmap getBitmap(int index)
 	{
@@ -114,13 +125,51 @@
 	
 	protected abstract int getBitmapCount();
 	
+	/**
+	 * Returns the cache array. When width or height no longer match the size the cache was built
+	 * for, every cached bitmap is recycled and its slot cleared first.
+	 */
 	public Bitmap[] getBitmaps() 
 	{
+		this.releaseIfResized();
 		if(this.bitmaps == null)
 		{
 			this.bitmaps = new Bitmap[this.getBitmapCount()];
 		}
 		return bitmaps;
+	}
+	
+	/**
+	 * Recycles every cached bitmap and empties its slot, so the next getBitmap call rebuilds it
+	 * through createBitmap at the current width and height. Bitmaps that callers still hold become
+	 * unusable once recycled. The array itself is kept, only its slots are cleared.
+	 */
+	public void recycleBitmaps()
+	{
+		if(this.bitmaps != null)
+		{
+			for(int i = 0; i < this.bitmaps.length; ++i)
+			{
+				if(this.bitmaps[i] != null)
+				{
+					this.bitmaps[i].recycle();
+					this.bitmaps[i] = null;
+				}
+			}
+		}
+		this.cacheWidth = this.width;
+		this.cacheHeight = this.height;
+	}
+	
+	/**
+	 * Recycles the cache when width or height differ from the size it was built for.
+	 */
+	private void releaseIfResized()
+	{
+		if(this.cacheWidth != this.width || this.cacheHeight != this.height)
+		{
+			this.recycleBitmaps();
+		}
 	}
 
 	public Context getContext() {
@@ -159,28 +208,20 @@
 		return scaledBitmap;
 	}
 	
+	/**
+	 * Stores the new height. If it differs from the height the cache was built for, every cached
+	 * bitmap is recycled, so getBitmap rebuilds them at the new size.
+	 */
 	public void setHeight(int height)
 	{
-		// A height change recycles every cached bitmap, so getBitmap rebuilds them at the new
-		// size.
-		if(this.height != height)
-		{
-			if(this.bitmaps != null)
-			{
-				for(int i = 0; i < this.bitmaps.length; ++i)
-				{
-					if(this.bitmaps[i] != null)
-					{
-						this.bitmaps[i].recycle();
-						this.bitmaps[i] = null;
-					}
-				}
-			}
-			
-		}
 		this.height = height;
-	}
-
+		this.releaseIfResized();
+	}
+
+	/**
+	 * Stores the new width. If it differs from the width the cache was built for, every cached
+	 * bitmap is recycled, so getBitmap rebuilds them at the new size.
+	 */
 	public void setWidth(int width)
 	{
 		// A zero width is only logged and is still stored below.
@@ -189,10 +230,28 @@
 			Log.e("BitmapManager", "Width must be > 0");
 		}
 		this.width = width;
-	}
-	
-	/**
-	 * Both are 0 until the setters run; AndroidGame.setLayout feeds them from the layout.
+		this.releaseIfResized();
+	}
+	
+	/**
+	 * Stores both dimensions and recycles the cache at most once, instead of once per setter when
+	 * both change. A zero width is logged as in setWidth and is still stored.
+	 */
+	public void setSize(int width, int height)
+	{
+		if(width == 0)
+		{
+			Log.e("BitmapManager", "Width must be > 0");
+		}
+		this.width = width;
+		this.height = height;
+		this.releaseIfResized();
+	}
+	
+	/**
+	 * Both are 0 until the setters run; AndroidGame.setLayout feeds them from the layout. A
+	 * subclass that writes them directly is detected on the next getBitmaps call, which compares
+	 * them with the size the cache was built for.
 	 */
 	protected int width, height;
 }
